The tests for an install held behind the settings screen cover only half of what can happen. A grant is tried only through an activity result and a denial only through a resume, and the denial test never checks how often the promise settles. Nothing covers an unrelated activity result, a retry after a denial, or a grant on a device with no installer. Also, two competing installs use the same file, so a mix-up would pass. Please cover these cases, because a held install that settles twice, never settles or opens the wrong file would currently go unnoticed.

The header comment sets the rule I care about: a held install must be settled exactly once, by either an activity result or the next resume. That gives two signals and, for the permission, two outcomes, so there are four basic combinations. The present tests exercise two of them. `grantedInSettingsStartsTheInstallerOnce` delivers `Activity.RESULT_OK` for request 41001, and `deniedInSettingsRejects` relies on `context.onHostResume(activity)` alone. A grant noticed only on resume and a denial noticed through a result are both untested.

The checks after settling are also uneven. The granted test sends one later resume and asserts that `promise.settled` is still 1, but it does not look at whether a second installer was opened. The denied test asserts only `promise.code`. The invalidate test checks the code and the count after one resume, but it never sends a late activity result. The "exactly once" rule therefore gets a different amount of checking in each test, and the weakest check sits on the denial path.

A concrete example shows the gap. Suppose the module rejects on resume but forgets to clear its held install. The present denied test sends one resume, sees `INSTALL_PERMISSION_DENIED` and passes. If a result for 41001 followed, the promise would be rejected again and `settled` would reach 2, but no line there sends that result. With the new checks, the test first asserts that `settled` is 1, then sends a resume and a result, and fails because the count has moved past 1.

I want one shared check for what happens after settling instead of a few extra assertions in each test. `assertLaterSignalsAreIgnored` asserts a count of 1, sends both a resume and a result, asserts 1 again, and then expects `nextStartedActivity` to be null. The count assertion at the start matters. Without it, a promise that was still pending could be settled by the helper's own signals and end at 1, so the helper would hide the very fault it is meant to find.

The rejection tests also turn the permission on before they call this helper, and they register an installer first. With the permission still off, a leftover held install could only produce another denial. With it on, the same leftover would launch the installer for an install that JavaScript has already been told failed. That is the worse outcome for a user, because an install screen appears for a refused request, so I prefer to provoke it deliberately. In the invalidate test I keep the first resume with the permission off, because its comment is about a denial not replacing the code, and I grant the permission only after that.

An alternative is a parameterised test over signal and outcome. It would be compact, but the class runs under `RobolectricTestRunner`, so it would need another runner or a loop inside one test method. In a loop the held state and the queue of started activities would carry over between iterations, whereas JUnit gives each test method a fresh module and promise. Separate methods with small helpers also give a readable name to each failure.

For the signals themselves, `deliverResult` wraps `context.onActivityResult` and defaults to request code 41001, the same code that the granted test passes today. The result code stays an explicit argument, because a grant should arrive with `RESULT_OK` and a refusal most naturally with `RESULT_CANCELED`. I do not add a case that combines a grant with `RESULT_CANCELED`. The comment in the granted test says that the permission has to be checked again, but it does not say what a contradictory result code should mean, and a test should not invent that rule.

The request code needs a case of its own. Other screens can send results to the same activity, and one of them must not settle a held install. I send request 41002 while the permission is already on, and expect `settled` to stay 0 and nothing to start. The permission is on so that a module which ignored the code would launch the installer and fail the test clearly. A resume then completes the install, which proves that the install was still held and had not been silently dropped.

`secondInstallIsRejectedWhileOneIsPending` has a subtler weakness: both calls pass `apk`. If the second call overwrote the held file before being rejected with `INSTALL_IN_PROGRESS`, nothing could reveal it, because the old and new URIs are equal. The test also stops while the first install is still pending. I give the second call `otherApk`, which ends in `other.apk` instead of `update.apk`, and then let the first install finish. `assertInstallerStarted` compares the intent's data with `apk`, so an overwritten file shows up as `other.apk` where `update.apk` is expected. I also expect no further screen to open for the rejected call, and its promise to stay at one settlement.

A denial should not block the next attempt either. If the held slot were kept after a rejection, every later call would probably fail with `INSTALL_IN_PROGRESS` until the module is recreated. The retry case denies the first install, turns the permission on, and then installs `otherApk` with a new promise. It expects that file to open and the new promise to resolve, while the first promise keeps its single rejection. To support this, `assertInstallerStarted` takes a URI and a promise, with defaults that leave its existing calls meaning exactly what they mean now.

The last gap is a grant on a device where no activity handles the package file. The user has switched the permission on, so a denial would be the wrong answer, but there is nothing to launch. I expect `INSTALL_ERROR`, the same code that the invalidate test expects for an install that cannot go ahead. The promise should settle once and no activity should be started. Without this case, a launch failure on the way back from settings could leave the promise pending and the caller waiting.

These expectations concern behaviour that the module probably already has, since its promise to settle once cannot hold otherwise. Two of them still have to be checked against the module: that it compares the request code, and that a missing installer after a grant maps to `INSTALL_ERROR`. If either test fails, I would treat that as a fault in the module and not as a reason to weaken the test.

There is a small trap in how started activities are recorded. A null check on `nextStartedActivity` is meaningful only once the settings screen and any expected installer have been taken off the queue. The granted tests consume the installer intent in `assertInstallerStarted` before calling the shared check. The existing granted test already reads the installer as the next started activity after the settings step, so the settings request is evidently consumed by then. In the retry test I assert on the installer directly, for the same reason.

`RecordingPromise` does not change. `PointTvDeviceProfileExample` constructs it without arguments, and the fields it has are enough for all of these cases. The existing test names stay, and every assertion that holds today is kept either in place or inside a helper. The header comment should say that both signals are tried for a grant and for a denial, and that anything arriving after settlement must change nothing, so that the next person adding a settings case knows what it has to show.

@@ -3,7 +3,8 @@
  * shadowed package manager, with RecordingPromise capturing how each call settles. JUnit builds a
  * fresh context, module and activity for each test, and the module sees no current activity until
  * a test calls onHostResume. The settings tests cover a held install, which either an activity
- * result or the next resume must settle exactly once.
+ * result or the next resume must settle exactly once. Granting and denying are each tried through
+ * both signals, and a signal that arrives after the install has settled must change nothing.
  */
 package com.mivador.mobile
 
@@ -62,6 +63,8 @@
   private val packageManager = shadowOf(app.packageManager)
   private val promise = RecordingPromise()
   private val apk = "content://com.mivador.mobile.files/update.apk"
+  // A different file, so tests with two installs can tell which one the installer was given.
+  private val otherApk = apk.replace("update", "other")
 
   /**
    * Registers a dummy activity for the filter, adding CATEGORY_DEFAULT because implicit intents
@@ -93,12 +96,34 @@
     assertEquals(0, promise.settled)
   }
 
-  private fun assertInstallerStarted() {
+  /** Sends an activity result, by default for the unknown-sources request. */
+  private fun deliverResult(resultCode: Int, requestCode: Int = 41001) =
+    context.onActivityResult(activity, requestCode, resultCode, null)
+
+  private fun assertInstallerStarted(uri: String = apk, install: RecordingPromise = promise) {
     val intent = shadowOf(activity).nextStartedActivity
     assertEquals(Intent.ACTION_VIEW, intent.action)
-    assertEquals(Uri.parse(apk), intent.data)
+    assertEquals(Uri.parse(uri), intent.data)
+    assertEquals(1, install.settled)
+    assertNull(install.code)
+  }
+
+  private fun assertRejectedOnce(code: String, install: RecordingPromise = promise) {
+    assertEquals(code, install.code)
+    assertEquals(1, install.settled)
+  }
+
+  /**
+   * Sends both signals after the install has settled: neither may settle the promise again or open
+   * another screen. The count is checked first, so a promise that is still pending cannot be
+   * settled by these signals and pass.
+   */
+  private fun assertLaterSignalsAreIgnored() {
     assertEquals(1, promise.settled)
-    assertNull(promise.code)
+    context.onHostResume(activity)
+    deliverResult(Activity.RESULT_OK)
+    assertEquals(1, promise.settled)
+    assertNull(shadowOf(activity).nextStartedActivity)
   }
 
   @Test
@@ -151,29 +176,89 @@
     // The permission is granted while the settings screen is open, so the activity result has to
     // check it again and start the installer.
     packageManager.setCanRequestPackageInstalls(true)
-    context.onActivityResult(activity, 41001, Activity.RESULT_OK, null)
+    deliverResult(Activity.RESULT_OK)
     assertInstallerStarted()
     // A later resume also triggers the check, but it must not settle the promise a second time.
-    context.onHostResume(activity)
-    assertEquals(1, promise.settled)
+    assertLaterSignalsAreIgnored()
+  }
+
+  @Test
+  fun grantedInSettingsStartsTheInstallerOnResumeAlone() {
+    handlesInstall()
+    waitForSettings()
+    // No activity result arrives before the resume, so the resume has to notice the permission.
+    packageManager.setCanRequestPackageInstalls(true)
+    context.onHostResume(activity)
+    assertInstallerStarted()
+    assertLaterSignalsAreIgnored()
+  }
+
+  @Test
+  fun resultOfAnotherRequestLeavesTheInstallPending() {
+    handlesInstall()
+    waitForSettings()
+    // The permission is already on, so only the request code keeps the installer from starting.
+    packageManager.setCanRequestPackageInstalls(true)
+    deliverResult(Activity.RESULT_OK, requestCode = 41002)
+    assertEquals(0, promise.settled)
+    assertNull(shadowOf(activity).nextStartedActivity)
+    // The install is still held, and the next resume completes it.
+    context.onHostResume(activity)
+    assertInstallerStarted()
   }
 
   @Test
   fun deniedInSettingsRejects() {
     waitForSettings()
-    // No activity result arrives here: coming back with the permission still off is enough to
-    // reject.
-    context.onHostResume(activity)
-    assertEquals("INSTALL_PERMISSION_DENIED", promise.code)
+    // No activity result arrives before the resume: coming back with the permission still off is
+    // enough to reject.
+    context.onHostResume(activity)
+    assertRejectedOnce("INSTALL_PERMISSION_DENIED")
+    // Turning the permission on afterwards must not revive the refused install.
+    handlesInstall()
+    packageManager.setCanRequestPackageInstalls(true)
+    assertLaterSignalsAreIgnored()
+  }
+
+  @Test
+  fun deniedInTheActivityResultRejects() {
+    waitForSettings()
+    // The result arrives ahead of any resume, with the permission still off.
+    deliverResult(Activity.RESULT_CANCELED)
+    assertRejectedOnce("INSTALL_PERMISSION_DENIED")
+    handlesInstall()
+    packageManager.setCanRequestPackageInstalls(true)
+    assertLaterSignalsAreIgnored()
+  }
+
+  @Test
+  fun installCanBeRetriedAfterADenial() {
+    waitForSettings()
+    context.onHostResume(activity)
+    assertRejectedOnce("INSTALL_PERMISSION_DENIED")
+    // The refused install must no longer count as pending, and its file must not be reused.
+    handlesInstall()
+    packageManager.setCanRequestPackageInstalls(true)
+    val retry = RecordingPromise()
+    module.installApk(otherApk, retry)
+    assertInstallerStarted(otherApk, retry)
+    assertRejectedOnce("INSTALL_PERMISSION_DENIED")
   }
 
   @Test
   fun secondInstallIsRejectedWhileOneIsPending() {
+    handlesInstall()
     waitForSettings()
     val second = RecordingPromise()
-    module.installApk(apk, second)
-    assertEquals("INSTALL_IN_PROGRESS", second.code)
+    module.installApk(otherApk, second)
+    assertRejectedOnce("INSTALL_IN_PROGRESS", second)
     assertEquals(0, promise.settled)
+    assertNull(shadowOf(activity).nextStartedActivity)
+    // The first install must still finish with its own file, and leave the second promise alone.
+    packageManager.setCanRequestPackageInstalls(true)
+    deliverResult(Activity.RESULT_OK)
+    assertInstallerStarted()
+    assertRejectedOnce("INSTALL_IN_PROGRESS", second)
   }
 
   @Test
@@ -203,7 +288,21 @@
     // The resume after invalidate must not settle the promise again: settled stays 1, and the code
     // is not replaced by a denial.
     context.onHostResume(activity)
-    assertEquals("INSTALL_ERROR", promise.code)
-    assertEquals(1, promise.settled)
+    assertRejectedOnce("INSTALL_ERROR")
+    // A permission granted after invalidate must not revive the install either.
+    handlesInstall()
+    packageManager.setCanRequestPackageInstalls(true)
+    assertLaterSignalsAreIgnored()
+  }
+
+  @Test
+  fun grantedInSettingsWithoutAnInstallerRejects() {
+    waitForSettings()
+    // The permission is on but nothing handles the file, so this is an error and not a denial.
+    packageManager.setCanRequestPackageInstalls(true)
+    context.onHostResume(activity)
+    assertRejectedOnce("INSTALL_ERROR")
+    assertNull(shadowOf(activity).nextStartedActivity)
+    assertLaterSignalsAreIgnored()
   }
 }
